BADKeyboardV2 decides whether to clear and regenerate its keys in two places, setKeyboardType and showKeyboard, with the same conditions written out twice. The outcome of that decision is also kept in a field that is set and then read within the same call. The lookup that focuses the first focusable key is repeated three times. A change to any of these rules has to be made in every copy, and a missed one would make the two entry points disagree. Each rule should exist once, with no leftover state and no change in rebuilding, focus or public signatures.

setKeyboardType and showKeyboard contain the same rebuild sequence. Each compares keyboardType with type, and on a difference calls removeAllViews, stores type or defaultKeyboardType, and sets keyboardRebuilt to true. Otherwise it sets keyboardRebuilt to false. Each then generates the number row if keyboardRebuilt is true and the stored type equals defaultKeyboardType. The comment in showKeyboard even says that it uses the same rule as setKeyboardType, so the duplication is known, but nothing enforces it.

keyboardRebuilt exists only to carry the result of the first if into the second one a few lines later. Both functions overwrite it before they read it, so its initial value of true never matters, and nothing useful survives from one call to the next. A field suggests state that outlives the call, and a reader has to check that it does not. Once the comparison and the generation sit in one function, an early return says the same thing, and the field can go.

I put the sequence in a private rebuildKeyboardIfTypeChanged, which returns at once when keyboardType equals type. The more obvious alternative is to have showKeyboard call setKeyboardType, but that function also requests focus on the first focusable child. showKeyboard leaves focus to the posted block, and that block only runs when readFocusKeyboard is true. Reusing setKeyboardType would therefore move focus immediately, even for calls that only rebind the edit text, so the rebuild has to be separate from the focus step.

The focus lookup gets the same treatment. The expression that walks the children and requests focus on the first focusable one appears at the end of setKeyboardType and twice in the posted block: once when the forwarded key is a space and once when dispatchKey finds no match. A private focusFirstFocusableKey replaces all three. I keep the two branches in the posted block separate, because each has its own reason and the comments explain them, and both still return from the block straight after focusing.

Null needs care. The comparison uses the raw type, not the resolved one, so a null type never equals the stored String and always leads to a rebuild. Resolving the default before comparing would look tidier, but it would skip that rebuild, which the comment on setKeyboardType describes as intended. I therefore compare first and resolve afterwards, in the same order as now.

Suppose defaultKeyboardType is "1". On the first call with "1", keyboardType is "", so the present lines clear the views, store "1", set keyboardRebuilt to true and generate the row. The new function passes its early return and does the same. On a second call with "1", the present lines set keyboardRebuilt to false and generate nothing, while the new function returns immediately. With null after "1", both versions clear the views, store "1" and generate the row again. With "2" after "1", both clear the views, store "2" and generate no number row.

Callers should notice nothing. CustomEditTextV2 goes through showKeyboard, whose parameters and order of work stay as they are: the rebuild still happens after autoFocus is assigned and before the showKeyboard flag is checked. setKeyboardType also keeps its signature and still focuses the first focusable child when nothing was rebuilt. The comment in showKeyboard shrinks to the point that still matters there, which is that focus is handled later.

A test should pin down the rebuild rule through both entry points: a repeated type keeps the same child views, a null type replaces them, and a type other than the default leaves no number row. It should also check that setKeyboardType focuses the first focusable key even when the type is unchanged, and that showKeyboard with readFocusKeyboard false does not request focus itself. That last case is the one that a later attempt to merge the two functions completely would most easily break.

@@ -53,11 +53,6 @@
      */
     private var keyboardType = ""
     private var displayKeyboard = false
-    /**
-     * Records whether the last setKeyboardType or showKeyboard call cleared the views; generation
-     * depends on it.
-     */
-    private var keyboardRebuilt = true
 
 
     private val componentsListener by lazy { ComponentsListener() }
@@ -230,18 +225,24 @@
      * compared with a stored default still counts as a change, so the keys are rebuilt.
      */
     fun setKeyboardType(type: String?) {
-        if (keyboardType != type) {
-            removeAllViews()
-            keyboardType = type ?: defaultKeyboardType
-            keyboardRebuilt = true
-        } else {
-            keyboardRebuilt = false
-        }
-        // The number row is built only when the resulting type equals the default type and the
-        // views were just cleared.
-        if (keyboardRebuilt && keyboardType == defaultKeyboardType) {
+        rebuildKeyboardIfTypeChanged(type)
+        focusFirstFocusableKey()
+    }
+
+    /**
+     * Leaves focus to the caller, because showKeyboard requests it only after layout.
+     */
+    private fun rebuildKeyboardIfTypeChanged(type: String?) {
+        if (keyboardType == type) return
+        removeAllViews()
+        keyboardType = type ?: defaultKeyboardType
+        // The number row is built only when the resulting type equals the default type.
+        if (keyboardType == defaultKeyboardType) {
             generateKeyboard(arrayOf(textFirstRowNumberKeyboard), arrayOf(idFirstRowNumberKeyboard))
         }
+    }
+
+    private fun focusFirstFocusableKey() {
         (0 until childCount).firstNotNullOfOrNull { getChildAt(it).takeIf(View::isFocusable) }?.requestFocus()
     }
 
@@ -290,19 +291,8 @@
 
         autoFocus = keyboardAutoFocus
 
-        // Uses the same rebuild rule as setKeyboardType, but focus is handled later in the posted
-        // block.
-        if (keyboardType != type) {
-            removeAllViews()
-            keyboardType = type ?: defaultKeyboardType
-            keyboardRebuilt = true
-        } else {
-            keyboardRebuilt = false
-        }
-
-        if (keyboardRebuilt && keyboardType == defaultKeyboardType) {
-            generateKeyboard(arrayOf(textFirstRowNumberKeyboard), arrayOf(idFirstRowNumberKeyboard))
-        }
+        // Focus is handled later in the posted block.
+        rebuildKeyboardIfTypeChanged(type)
 
         // When false, bindings and callbacks are still replaced, but visibility and
         // displayKeyboard stay unchanged.
@@ -321,14 +311,14 @@
                     // A space means there is no key to forward, so focus goes to the first
                     // focusable key.
                     if (keyFromSystemToFirstFocus == " ") {
-                        (0 until childCount).firstNotNullOfOrNull { getChildAt(it).takeIf(View::isFocusable) }?.requestFocus()
+                        focusFirstFocusableKey()
                         return@post
                     }
                     // Defaults apply here: focus the matching key without clicking it, so the
                     // opening key is not typed.
                     val handled = dispatchKey(keyFromSystemToFirstFocus, latestKeyCode)
                     if (!handled) {
-                        (0 until childCount).firstNotNullOfOrNull { getChildAt(it).takeIf(View::isFocusable) }?.requestFocus()
+                        focusFirstFocusableKey()
                         return@post
                     }
                     // Resyncs the cursor with the text length after the forwarded key.
